When the switch for property "368" is flipped and there is no camera, or the camera cannot take the change, nothing is sent, yet the switch stays in its new position and shows a setting the device never received. It should return to where it was, without that counting as another toggle.

The same need exists for values read from the device. Today they can only be put on a disabled switch without triggering a request. PtzSettingActivity should be able to call showDeviceValue(button, value) on any switch. 1 means on, 0 means off, and anything else leaves the switch alone and returns false.

This listener treats every check change on an enabled switch as the user asking for a new setting. That is fine for a finger on the screen, but the callback itself does not say who moved the switch. Two needs follow from that one fact: the listener has no clean way to take a toggle back, and the activity has no direct way to show what the device reports.

The first need is visible in the index 1 branch. When deviceManager.cameraInfo is null, the code reports error 101 with the text "CameraInfo is null" and does nothing else. When the camera fails canUseCameraFeature, it only calls dismissLoading. In both cases no request goes out, but the platform has already moved the switch before the listener runs. The screen therefore claims a setting that was never sent, and the user has no hint that the position is wrong.

The no-camera case does go through a callback, so I have to ask whether that callback already puts the switch back. It is built from the activity and the number 3 and receives a code and a message. It is handed neither the button nor the value, so it probably cannot know which position to return to. If it does move the switch after all, setting the same position twice is harmless. I restore the switch before calling onError2, so that whatever the callback does still comes last.

The earlier position needs no bookkeeping. A check change is only delivered when the state really changes, so the position before the toggle is always the opposite of the z that arrives. Passing !z is enough for both dead ends, and a remembered value that could go stale is not needed.

The second need is spelled out by the comment in the index 0 branch. A change made while the button is disabled sends nothing, and that is how the activity can set a check state without a request. It works, but it ties showing a value to the enabled flag. If the switch is enabled and a fresh value arrives, the activity has to disable it, set it and enable it again, or the value just read is sent straight back to the device with the loading state switched on.

Both needs come down to moving a switch without the listener taking it for a toggle, so I want one private helper, showChecked, that does it, and one public method on top for the activity. The helper records which button it is moving in switchBeingShown, calls setChecked, and clears the field in a finally block. onCheckedChanged returns at once when the event comes from that button.

One alternative is to detach the listener around setChecked and attach it again. That assumes this object is the listener currently registered on the button. If the activity has registered something else, or nothing, reattaching would quietly change the wiring. Marking the button inside the listener touches nothing but the listener's own state.

Another alternative is a flag meaning "ignore the next change". That one has a trap: setChecked with the position already showing delivers no event, so the flag would stay up and swallow the user's next real toggle. Clearing the marker in finally, whether or not an event arrived, avoids this. Delivery is synchronous inside setChecked, so the marker is still set when the event does come.

I keep the button rather than a plain boolean because moving one switch can set off other code that moves another. If the listener happens to be shared by two switches, only the one being shown is ignored, and a change on the other is still handled as it is today.

There is a platform detail in the restore path. setChecked called from inside the button's own change callback does not dispatch to that listener again, so for the two dead ends the guard is mostly a second line of defence. It becomes essential for showDeviceValue, which the activity calls from outside any callback, where an enabled switch would otherwise start a request. Using the same helper in both places means neither depends on that detail.

For the public method I take the value in the form the toggles already use, 1 for on and 0 for off, as an int. Converting to a boolean at the call site would invite treating every non-zero number as on. A value such as -1 says nothing about the position, so the method leaves the switch alone and returns false. It does not touch the enabled flag, and like any view change it belongs on the main thread.

Two examples. With index 1, an enabled switch that is off and a camera that fails canUseCameraFeature, the user flips it and z is true. At present loading is switched on, then dismissed, and the switch stays on. With the new behaviour showChecked receives false, the switch ends off, and loading is dismissed as before. For the second, take index 0 with an enabled switch that is off and a device value of 1. A direct setChecked(true) today gets past the isEnabled test and turns loading on. showDeviceValue with 1 leaves the switch on, returns true and never reaches that test.

What this does not cover is a request that is sent and then fails. That result arrives later through other callbacks, and whether they put the switch back has to be checked there. The same goes for index 0 and the default branch, which hand the work to DeviceManager, so I leave them as they are. The constructor and the two public fields keep their form, so existing construction is unaffected. The one change that happens without anybody calling something new is the switch returning in the two index 1 cases.

Tests should pin the two dead ends first: after a flip to on, the switch reads off, error 101 is still reported once in the no-camera case, and loading is still dismissed in the other. Flipping from on to off should end at on, to prove the direction is not fixed. Then showDeviceValue with 1 and 0 on an enabled switch should move it without setLoading being called, and with 2 it should return false and move nothing. The last case matters most for the finally block: show the position the switch already has, then toggle it by hand, and check that this toggle is still handled.

@@ -4,7 +4,13 @@
  * DeviceManager.setHumanTrackEnable, any other index except 1 goes through setIotProperty357, and
  * index 1 builds its property "368" change here. For that change it uses one of three transports,
  * chosen by the camera's IoT type. Each branch acts only while the button is enabled, switches the
- * activity's loading state on first, and passes along a callback to receive the result.
+ * activity's loading state on first, and passes along a callback to receive the result. When index 1
+ * finds no camera, or one that cannot take the change, nothing is sent and the switch goes back to
+ * the position it had before the toggle.
+ *
+ * Values also travel the other way: showDeviceValue puts a value read from the device on a switch,
+ * enabled or not. Check changes that the listener causes itself, by showing a value or by putting a
+ * switch back, are not taken for toggles.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -39,13 +45,45 @@
     public final int index;
     public final PtzSettingActivity activity;
 
+    /**
+     * The switch this listener is moving itself at the moment, or null. A check change that arrives
+     * from that switch is the listener's own doing and must not go out as a setting request. It is
+     * kept as the button, not as a flag, so that a change on any other switch still counts.
+     */
+    private CompoundButton switchBeingShown;
+
     public PtzCheckChangeListener(PtzSettingActivity activity, int i) {
         this.index = i;
         this.activity = activity;
     }
 
+    /**
+     * Shows a value read from the device on the given switch without sending it back as a setting.
+     * The values are the ones the toggles send, 1 for on and 0 for off. Any other value says nothing
+     * about the position, so the switch is then left as it is.
+     *
+     * <p>The switch may be enabled or disabled, and stays so. Like any other change to a view, this
+     * belongs on the main thread.
+     *
+     * @param compoundButton the switch to move
+     * @param value          the value the device reported
+     * @return true if the switch now shows the value, false if the value was neither 1 nor 0
+     */
+    public boolean showDeviceValue(CompoundButton compoundButton, int value) {
+        if (value != 0 && value != 1) {
+            return false;
+        }
+        showChecked(compoundButton, value == 1);
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The listener moved this switch itself, so there is no toggle to act on, whichever setting
+        // the index stands for.
+        if (compoundButton == this.switchBeingShown) {
+            return;
+        }
         int i = this.index;
         PtzSettingActivity ptzSettingActivity = this.activity;
         switch (i) {
@@ -53,7 +91,8 @@
                 int defaultIndex = PtzSettingActivity.DEFAULT_INDEX;
                 // A change made while the button is disabled sends nothing and shows no loading,
                 // so the activity can set the check state of a disabled switch without a request
-                // going out.
+                // going out. For a switch that is enabled there is showDeviceValue, whose check
+                // changes have already been dropped above.
                 if (compoundButton.isEnabled()) {
                     ptzSettingActivity.setLoading(true);
                     // The checked flag goes to the device as 1 or 0; the same value and the branch
@@ -74,6 +113,10 @@
                     PtzSettingCallback callback = new PtzSettingCallback(ptzSettingActivity, 3);
                     CameraInfo cameraInfo = deviceManager.cameraInfo;
                     if (cameraInfo == null) {
+                        // Without a camera nothing is sent, and the callback is given neither the
+                        // button nor the value. The switch is therefore put back here, before the
+                        // error is reported, so that the callback still has the last word.
+                        showChecked(compoundButton, !z);
                         callback.onError2(101, "CameraInfo is null");
                     } else if (DeviceManager.canUseCameraFeature(cameraInfo)) {
                         UserRequestManager requestManager = UserRequestManager.getInstance();
@@ -146,7 +189,9 @@
                         }
                     } else {
                         // A camera that fails canUseCameraFeature gets no request, so loading is
-                        // cleared here rather than by a callback.
+                        // cleared here rather than by a callback. The switch goes back to its
+                        // earlier position as well, since the setting has not changed.
+                        showChecked(compoundButton, !z);
                         ptzSettingActivity.dismissLoading();
                     }
                 }
@@ -165,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Moves a switch without the move being taken for a toggle. The change event is delivered inside
+     * setChecked, so the button only has to be marked for the length of that call.
+     *
+     * @param compoundButton the switch to move
+     * @param checked        the position it should show
+     */
+    private void showChecked(CompoundButton compoundButton, boolean checked) {
+        this.switchBeingShown = compoundButton;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            // A switch that already shows the position delivers no event. The mark is cleared even
+            // then, or it would swallow the user's next toggle.
+            this.switchBeingShown = null;
+        }
+    }
 }
